Many of the counting methods spread one simple count over several statements. Some start the counter on one line, test it in a while and step it in the body. Others declare the counter ahead of a for loop even though nothing reads it afterwards. The short count holds its value in an int and casts it back on every pass. Each of these should read as a single bounded loop whose start, limit, step and type are visible together, so that a wrong bound is easy to spot. Method names, pass counts and counter steps must stay as they are.

The counting methods here all do one thing: run a local counter from zero to a fixed limit and throw it away. What differs is how they spell it. countDoubleTo250, countTo250Again, countFloatTo149, countTo162, countLongTo164 and countTo162Again set the counter, open a while, and step it inside the body. To learn how often such a loop runs I have to gather three facts from three lines, although the loop has no other work at all.

A second group, countTo197, countDoubleTo165, countDoubleTo166 and countLongTo155, already uses for but declares index on the line above. That is an old habit which only makes sense when the value is needed after the loop, and in these methods the loop is the last statement. The declaration makes a reader look for a later use that does not exist. countLongTo155 even carries a comment saying that index holds 155 when the loop ends, which is true but of no use to anyone.

countShortTo175 is the most awkward of them. Its name promises a short, yet the variable is an int that is incremented and then pushed through a (short) cast by a separate assignment. The language already has a direct way to say this: a short variable with index++, where the increment includes the narrowing back to short. The intent then sits in the declared type, and the extra assignment has no reason to exist.

So I want every one of these to be a for statement that declares its own counter and has an empty body written as {}. The for header is made for exactly this shape: start, limit and step in one place, and the counter's scope ends with the loop. It also protects a later change, because a step in the header cannot be lost when somebody touches the body, whereas dropping the step from a while leaves a loop that never ends.

I considered one shared helper that takes a limit, but I reject it. The methods count with int, short, long, float and double, so a single helper would either erase that difference or need one version per type. It would also put a call between the method and its loop, which changes what each method does when it runs. Removing the loops because their result is unused is equally wrong: running the count is all these methods do, and whoever calls them probably wants just that.

The order of evaluation is what makes the rewrite safe. A while tests before each pass and steps at the end of the body. A for tests before each pass and steps after the body. With no continue and nothing else in the body, the two give the same sequence of tests and steps. I keep each limit and each step expression as it stands, including 1.0d for the doubles, 1.0f for the float and += 1 for the longs, so the arithmetic stays in the same type.

Take countShortTo175 near its end. Today index is 174, the test 174 < 175 passes, index++ makes 175, the cast leaves 175, and the next test fails after 175 passes. With a short counter the test at 174 passes as well, index++ yields 175 as a short, and the comparison, done in int, fails at the same point. Had the limit been beyond 32767, both forms would wrap to -32768 and never finish, so even that trap is neither added nor removed.

For the floating counts, countFloatTo149 goes from 148.0 to 149.0 on its last step and stops, since 149.0 < 149 is false. Whole numbers of this size are exact in float, so it makes 149 passes before and after, and its comment about ending at 149.0 stays true. countLongTo155 likewise makes 155 passes either way. The only difference is that index can no longer be named once the loop is over, and no statement follows that would want it.

Two comments have to follow the code. The one on countShortTo175 describes a cast after index++, which will no longer be written out, so it should say that index is a short and that the increment narrows. The remark inside countLongTo155 about index being declared before the loop becomes false and should go, because the for header then says everything. Signatures stay as they are, so callers have nothing to adapt.

There is little a test can observe, because these methods return void and their counters are local. What is worth pinning down is that each touched method returns normally, run under a generous timeout so that a lost step shows up as a failure and not as a hang. The pass counts themselves can only be checked by reading, and that is a further argument for having the limit and the step side by side. I would compare each limit against its method name once more when reviewing.

@@ -61,18 +61,13 @@
     }
 
     public void countDoubleTo250() {
-        double index = 0;
-        while ( index < 250 ) {
-            index += 1.0d;
-        }
+        for ( double index = 0; index < 250; index += 1.0d ) {}
     }
 
     public void noOp() {}
 
     public void countTo197() {
-        int index;
-        for ( index = 0; index < 197; index++ ) {
-        }
+        for ( int index = 0; index < 197; index++ ) {}
     }
 
     public void countTo240() {
@@ -80,10 +75,7 @@
     }
 
     public void countTo250Again() {
-        int index = 0;
-        while ( index < 250 ) {
-            index++;
-        }
+        for ( int index = 0; index < 250; index++ ) {}
     }
 
     public void noOp2() {}
@@ -93,15 +85,11 @@
     public void noOp4() {}
 
     /**
-     * After index++ the value is cast to short. Every value up to 175 fits in short, so nothing is
-     * lost and the loop ends after 175 passes.
+     * index is a short, so index++ narrows its result back to short. Every value up to 175 fits,
+     * so nothing is lost and the loop ends after 175 passes.
      */
     public void countShortTo175() {
-        int index = 0;
-        while ( index < 175 ) {
-            index++;
-            index = (short) index;
-        }
+        for ( short index = 0; index < 175; index++ ) {}
     }
 
     public void noOp5() {}
@@ -119,19 +107,14 @@
     public void noOp9() {}
 
     public void countDoubleTo165() {
-        double index;
-        for ( index = 0; index < 165; index += 1.0d ) {
-        }
+        for ( double index = 0; index < 165; index += 1.0d ) {}
     }
 
     /**
      * Exact float steps of 1.0f give 149 passes, ending at 149.0.
      */
     public void countFloatTo149() {
-        float index = 0;
-        while ( index < 149 ) {
-            index += 1.0f;
-        }
+        for ( float index = 0; index < 149; index += 1.0f ) {}
     }
 
     public void noOp10() {}
@@ -141,16 +124,11 @@
     public void noOp12() {}
 
     public void countTo162() {
-        int index = 0;
-        while ( index < 162 ) {
-            index++;
-        }
+        for ( int index = 0; index < 162; index++ ) {}
     }
 
     public void countDoubleTo166() {
-        double index;
-        for ( index = 0; index < 166; index += 1.0d ) {
-        }
+        for ( double index = 0; index < 166; index += 1.0d ) {}
     }
 
     public void noOp13() {}
@@ -164,10 +142,7 @@
     public void noOp15() {}
 
     public void countLongTo164() {
-        long index = 0;
-        while ( index < 164 ) {
-            index += 1;
-        }
+        for ( long index = 0; index < 164; index += 1 ) {}
     }
 
     public void noOp16() {}
@@ -181,17 +156,11 @@
     }
 
     public void countLongTo155() {
-        long index;
-        // index is declared before the loop, so it holds 155 when the loop ends.
-        for ( index = 0; index < 155; index += 1 ) {
-        }
+        for ( long index = 0; index < 155; index += 1 ) {}
     }
 
     public void countTo162Again() {
-        int index = 0;
-        while ( index < 162 ) {
-            index++;
-        }
+        for ( int index = 0; index < 162; index++ ) {}
     }
 
 }
